Saving a nickname that consists only of spaces, or that has spaces around it, is currently accepted. A blank name gets sent to the server, and the padded name is stored in the cached user info. Full-width spaces from Chinese input methods slip through too. Blank names should be rejected with the existing "请输入昵称" prompt. Otherwise the name should be saved without surrounding whitespace.

When the header's save button is tapped, `updateNickName` reads the nickname from `InfoInputMp` and rejects it only if it is null or exactly equal to "". The comment above that check admits the gap: a name made only of spaces goes on to `updateNickname2`. Leading and trailing blanks are not removed either. If the server accepts the name, the success callback writes the same untrimmed string into `UserInfo.getInstance().setNickname`. So the local cache can end up holding a nickname that looks empty, or one with stray padding.

The natural fix is to normalise the input once, at the point where it is read, and then use that normalised value everywhere: for the check, for the request and for the cache. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME types in full-width mode, and `trim()` leaves it alone, so "\u3000\u3000" would still get past. I therefore want a small private static helper that cuts characters from both ends while `Character.isWhitespace` is true for them. That covers ASCII blanks, tabs, newlines and U+3000. It does not cover the non-breaking spaces, which the JDK deliberately leaves out, and I think that is acceptable here. The helper keeps passing null through unchanged, so the existing null branch still makes sense. The emptiness test becomes `isEmpty()` on the trimmed value.

Because `nickName` is captured by the anonymous `WithLoginApiResult`, the trimmed value has to live in a single, never-reassigned local. I declare it `final` to match the anonymous-class style of the file. The success callback needs no change of its own: it already refers to `nickName`, which now holds the trimmed text. The toast text, the request method, the loading dialog and the `finish()` call all stay as they are. The comment over the check describes the old behaviour and must be rewritten so that it says what the check now does. Interior spaces are left alone on purpose, because "小 明" is a legitimate name.

For examples: under the present lines, "   " passes the check, and "   " is sent and possibly cached. Under the new lines it trims to "", and the "请输入昵称" toast is shown with no request made. " 小明 " is sent as " 小明 " today and as "小明" afterwards, and "小明" is then what ends up in `UserInfo`. "\u3000小明\u3000" likewise becomes "小明". A null from `getNickName()` still hits the toast.

A test should pin down the helper on null, "", "   ", "\t\n", "\u3000", " a b " (expecting "a b") and a name with no padding (returned equal). At screen level, it should check that a whitespace-only entry never reaches `PersonSetServices`. The binding's `InfoInputMp` keeps the raw text, which is harmless because the screen closes on success and the field is re-read on every tap.

@@ -46,10 +46,11 @@
     }
 
     private void updateNickName() {
-        String nickName = binding.getMp().getNickName();
-        // Only null and the exact empty string are stopped here; a name made only of spaces passes
-        // on to the request.
-        if (nickName == null || "".equals(nickName)) {
+        // Surrounding whitespace (including full-width spaces) is dropped before checking, so a
+        // name made only of spaces is rejected and the trimmed name is what the server and the
+        // cached UserInfo receive.
+        final String nickName = trimNickName(binding.getMp().getNickName());
+        if (nickName == null || nickName.isEmpty()) {
             ToastUtils.showToast(this,"请输入昵称");
             return;
         }
@@ -66,4 +67,23 @@
             }
         }, new DefaultLoadingDialog(this));
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and String.trim() leaves in place. Returns null for null input.
+     */
+    private static String trimNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
